The reach result builder is hard to follow. One local, `hts`, holds the combined inflow series and is then reassigned to the channel loss series. One `SeriesValues` holder serves both measurements, so a reader cannot tell which figures feed which result fields. That sharing also lets an inflow figure linger into the loss columns if the loss computation leaves a field unset. The file also spells out fully qualified type names where a plain name works, and wraps a return value in parentheses. The code should say plainly what each value is. Results for ordinary reaches must not change.

Today `buildResults` creates one `SeriesValues` named `so` and one `HmsTimeSeries` local named `hts`. It points `hts` at the combined inflow series, runs `computeSeriesValues(hts, so)` and copies peak, peak time, volume and depth into the inflow fields of the `ReachResult`. It then clears the series and assigns `hts` again, this time from the channel loss lookup. When that lookup is not null it runs `computeSeriesValues(hts, so)` a second time into the same holder and copies volume and depth into the loss fields. A comment even admits that "the same variable is then reused for channel loss", which shows the reuse needs explaining.

I see two costs in this idiom. The first is readability. In the channel loss block, `hts` and `so` carry the same names they had in the inflow block but hold different things, so anyone reading `so.volume` has to work out which call last wrote it. The second is subtler. Because the holder is shared, every field that the loss computation does not overwrite still holds the inflow figure. The comment on the null branch shows the author was already wary of inflow values reaching the loss fields when the series is absent. The same risk exists when the series is present, and nothing guards against it.

I plan to give each series and each measurement its own local. The inflow series becomes `inflow` and its figures go into `inflowValues`. The loss series becomes `channelLoss`, declared fresh at its lookup, and its figures go into a new `lossValues` holder created inside the non-null branch. That way the holder exists only where it is used. I also considered keeping one holder and resetting it between the two calls. That would keep the hidden coupling and depend on a reset method I cannot be sure `SeriesValues` offers. A second `new SeriesValues()` uses only the constructor the file already calls.

I keep the order of operations as it is. The F part is still set on each series before it is read. `fillResult(res)` still runs after the inflow fields are set and before the inflow series is cleared. The loss series is still cleared after its two values are copied. The null branch still calls `setUndefined()` on both loss fields. The comment about reusing the variable becomes false, so I reword it to say only that clearing frees the inflow data. The channel loss comment now explains that the loss values come from their own holder.

Two examples show the effect. Suppose the inflow series yields a volume of 120.5 and a depth of 0.8, and the loss series yields 3.2 and 0.02. Before and after, the result holds inflowVolume 120.5, inflowDepth 0.8, channelLossVolume 3.2 and channelLossDepth 0.02, because `computeSeriesValues` overwrites those fields in the shared holder as well. Now suppose the loss computation leaves `volume` untouched, as it probably would for some degenerate series. Today channelLossVolume would read 120.5, an inflow number under a loss heading. Afterwards it reads whatever a fresh `SeriesValues` starts with. That is the only case where output can differ, and the difference removes a wrong value rather than adding one.

The fully qualified names are a separate but related idiom. The first constructor, which `AbstractFraResults` calls as `new ReachElement(this, element, fPart)`, declares its parameter as `hms.model.basin.BasinElementBase`. I import `hms.model.basin.BasinElementBase` and use the short name. I place the import ahead of the `hms.model.data` imports to keep them in order. The parameter type is the same, so that call still resolves to the same constructor and the name-based constructor is untouched. `buildSummary` returns `hms.compute.ComputeOutput` even though the class lives in `hms.compute`, so the plain `ComputeOutput` resolves without any import. Its `return (so);` loses the parentheses, which are just noise in Java.

I deliberately leave the `so` local in `buildSummary` alone. It is the only summary object in that method and is never reused for something else, so renaming it would enlarge the change without adding clarity. I also leave out `@Override` on `buildSummary`. It probably overrides a method in `ComputeResult`, but I would have to check that before adding an annotation that could break the build.

I have also ruled out some edge cases. Keeping `SeriesValues inflowValues` at the top of the method, where `so` used to be declared, keeps that part of the method's shape familiar. Scoping `lossValues` inside the `if` means it cannot be read from the null branch by mistake. The inflow series still has no null check, exactly as before. The comment about every reach needing one stays, because the behaviour it describes does not change.

A test should build a reach with both combined inflow and channel loss records and check that all six result fields match the figures from each series separately. It should also check a reach without a loss record, where both loss fields must be undefined and the inflow fields unchanged. If a fixture can produce a loss series whose volume `computeSeriesValues` does not set, that test should confirm the loss volume no longer equals the inflow volume. For `buildSummary`, a quick check that the returned object's type and its `hasChannelLoss` flag are unchanged is enough, since only the signature and return spelling differ.

Altogether the work touches the import list, the element constructor, the inflow half and the loss half of `buildResults`, and the signature and return of `buildSummary`. Every change serves the same aim of naming things plainly.

@@ -1,5 +1,6 @@
 package hms.compute;
 
+import hms.model.basin.BasinElementBase;
 import hms.model.data.ApplicationSettings;
 import hms.model.data.HmsTimeSeries;
 import hms.model.data.TimeSeriesFactory;
@@ -19,7 +20,7 @@
    @param element The basin element
    @param indirectName The indirect name of the element
    */
-  ReachElement(AbstractFraResults group, hms.model.basin.BasinElementBase element, String indirectName) {
+  ReachElement(AbstractFraResults group, BasinElementBase element, String indirectName) {
     super (group, element, indirectName);
   }
 
@@ -41,36 +42,36 @@
   public ResultBase buildResults() {
     //creates a new result object
     ReachResult res = new ReachResult();
-    //values returned from the computeSeriesValues(hts, so) call
-    SeriesValues so = new SeriesValues();
+    //values returned from the computeSeriesValues(inflow, inflowValues) call
+    SeriesValues inflowValues = new SeriesValues();
     String fPart = getFPart();
     //Get the Combined Inflow time series as an HmsTimeSeries object
-    HmsTimeSeries hts = findTimeSeries(TimeSeriesFactory.create(TimeSeriesTypeEnum.COMBINED_INFLOW));
+    HmsTimeSeries inflow = findTimeSeries(TimeSeriesFactory.create(TimeSeriesTypeEnum.COMBINED_INFLOW));
     // The combined inflow series is used without a null check, so every reach must have one; the F
     // part is set before reading so the correct record is selected.
-    hts.setFPart(fPart);
+    inflow.setFPart(fPart);
     //computes the values
-    computeSeriesValues(hts, so);
+    computeSeriesValues(inflow, inflowValues);
     //sets the values
-    res.peakInflow.set(so.peak);
-    res.peakInflowTime.set(so.peakTime);
-    res.inflowVolume.set(so.volume);
-    res.inflowDepth.set(so.depth);
+    res.peakInflow.set(inflowValues.peak);
+    res.peakInflowTime.set(inflowValues.peakTime);
+    res.inflowVolume.set(inflowValues.volume);
+    res.inflowDepth.set(inflowValues.depth);
     fillResult(res);
-    // Clearing after the values are copied frees the series data; the same variable is then reused
-    // for channel loss.
-    hts.clear();
+    // Clearing after the values are copied frees the inflow series data.
+    inflow.clear();
     
     //get the Channel Loss
-    hts = findTimeSeries(TimeSeriesFactory.create(TimeSeriesTypeEnum.CHANNEL_LOSS));
-    // Channel loss is optional; when absent both loss fields are marked undefined rather than left
-    // holding inflow values from the shared SeriesValues.
-    if (hts != null) {
-      hts.setFPart(fPart);
-      computeSeriesValues(hts, so);
-      res.channelLossVolume.set(so.volume);
-      res.channelLossDepth.set(so.depth);
-      hts.clear();
+    HmsTimeSeries channelLoss = findTimeSeries(TimeSeriesFactory.create(TimeSeriesTypeEnum.CHANNEL_LOSS));
+    // Channel loss is optional; when absent both loss fields are marked undefined. When present it
+    // is measured into its own holder, so no inflow value can carry over into the loss fields.
+    if (channelLoss != null) {
+      channelLoss.setFPart(fPart);
+      SeriesValues lossValues = new SeriesValues();
+      computeSeriesValues(channelLoss, lossValues);
+      res.channelLossVolume.set(lossValues.volume);
+      res.channelLossDepth.set(lossValues.depth);
+      channelLoss.clear();
     }
     else {
     //no channel loss computed   
@@ -87,7 +88,7 @@
       This routine builds the summary table values array from the standard
       DSS data.  It does not interpolate to a regular time interval.
    */
-  public hms.compute.ComputeOutput buildSummary() {
+  public ComputeOutput buildSummary() {
     ReachSummary so = new ReachSummary();
  
     fillInflowSummary(so);    //fills the combined inflow values into inflowValues
@@ -116,7 +117,7 @@
       
     }
 
-    return (so);
+    return so;
   }
 
 }
